The business frame editor is covered by one long test that checks the drawn details, the phone row and both name-dialog buttons in a single run, so one failure hides whatever comes after it. Several behaviours are never pinned down. Nothing checks that the phone's selection mark comes back when the phone is shown again. Nothing checks that Done closes the dialog, or that the close button keeps the registered name on a first edit. Saving is only tried on an untouched frame. The coverage should be split into focused cases and these gaps closed, without weakening any existing check.

Today the first test, nextOpensTheEditorWithTheBusinessOverTheFrameWhoseDetailsHideAndEdit, does four jobs in a row. It checks that name, phone and web address are drawn on the frame. It toggles the phone row twice. It edits the name with Done. Then it opens a second dialog and closes it with the close button. Each step depends on the one before. If the phone row's second click stops restoring the phone, the test ends there, and the name dialog is never exercised in that run. The method name tries to describe all of this at once, which shows the test has grown past one idea.

Splitting it costs one extra editor per case, because every test calls openEditor, which goes through login, registration and frame loading. That is slower, but the server stand-in is started once in startServer and each test already pays for openEditor. The clarity is worth it: a regression in the name dialog should not be hidden behind a regression in the phone row. I keep the old first test's opening intact, with the editor and the three text checks, and rename it so it only claims what it checks: the business drawn over the server's frame.

That renamed test is also the place to sharpen the frame check. openEditor waits for a bitmap wider than 24 px, and its own comment says the server's frame is 96 px. Waiting for "more than 24" only proves the placeholder is gone. It does not prove the server's image arrived rather than some other one. So I assert the width is exactly 96 once the wait ends. For the expected frame that is 96 both before and after. If the wrong image appeared, say 48 px wide, the present lines pass and the new check fails. The same test records the starting state of the phone: framePhone and ivMobileSelected both VISIBLE. Later toggles are only meaningful against that baseline.

The phone-row test keeps the existing checks as they are. The first click gives framePhone GONE and ivMobileSelected INVISIBLE, and the second click gives framePhone VISIBLE. It adds what the old test skipped. After the second click the old lines check framePhone but never the selection mark. A row that shows the phone again but leaves its mark INVISIBLE would pass today, and the row would look deselected while its detail is drawn. I assert ivMobileSelected is VISIBLE again. While the phone is hidden, I also check that tvframephone still holds "9876543210" and that tvframename and tvframeweb stay VISIBLE. Hiding one detail should not clear its text or touch its neighbours, or showing it again would draw an empty row.

The name dialog needs the same tap, type and press sequence several times. I add a small static helper that taps tvframename, takes ShadowDialog.getLatestDialog(), sets the text of edtext and clicks whichever button id it is given. It returns the dialog so callers can check isShowing. The helper asserts the dialog is showing before typing. In openEditor the latest dialog is the registration AlertDialog, which the user has already answered. If tapping the name ever stopped opening a dialog, the helper would otherwise type into that stale dialog and fail later with a confusing message.

The Done case becomes its own test. The old lines check that Done copies "Sunrise Bakes" into the name, but not that Done closes the dialog. Only the close button's dismissal is asserted. A Done that copies the text but leaves the dialog open over the frame would pass today, so I assert the dialog is not showing. A second Done with "Sunrise Bakes & Cafe" must replace the first edit. This catches a dialog that only works once, or one that appends. Phone and web must keep "9876543210" and "sunrisebakery.com", so a name edit cannot spill into the other details.

The close-button case also gets its own test and covers a path the old sequence never reached. The close button is only tried after a Done, so "the name stays" there means it stays "Sunrise Bakes". A close button that only works once a Done has run would slip through. The new test presses close on the very first edit with "Other" and expects "Sunrise Bakery". It then repeats the old sequence: Done with "Sunrise Bakes", close with "Other", and the name stays "Sunrise Bakes". The dialog must be dismissed both times.

For the save test I leave the checks untouched and move them into helpers so a second save test can reuse them. One helper lists the files in the app's Pictures/All-Wishes directory, exactly as the present lines build that path. Another reads a file's bytes and checks the FF D8 start-of-image marker. It also checks that the decoded bitmap has photoEditorView's width and height, then returns the bytes. A third takes the next started activity from the editor's shadow, pulls the wrapped intent and its EXTRA_STREAM URI, and reads that URI through the content resolver. Every assertion in the old save test survives, word for word in effect, inside those helpers.

The sharing helper also sharpens the share check. The old lines cast EXTRA_INTENT to an Intent and read EXTRA_STREAM without checking what either intent is. I assert the started intent's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND. A chooser is what the old comment describes, and a single file handed out through EXTRA_STREAM is a send. If the editor started a view intent with the URI as extra instead, the old test would still pass, though the user would never see a share sheet.

The new save case covers the realistic flow: the user hides the phone, renames the business, then taps save. I want three things from it. Exactly one file is written. That file is a JPEG of photoEditorView's size, so hiding a detail does not shrink or skip the rendered view. The shared URI yields the same bytes. Afterwards the editor must still show the phone as GONE with its mark INVISIBLE and the name "Sunrise Bakes". Saving renders the current view, and it must not reset the editor's state on the way.

There are a few edge cases. listFiles returns null when the directory is missing, and then saved.length throws rather than failing an assertion. That matches today's behaviour, and in both save tests the directory should exist once btndone has run. Each Robolectric test gets a fresh file system, so the earlier save test cannot leave a file that would make the second one count two. getNextStartedActivity in the second save test returns the chooser, not the editor's own start. The editor was built from the captured intent rather than started by itself, and the name dialog starts no activity. That probably holds, but it is worth rechecking if the dialog ever gains a picker.

I considered adding checks for the email and address that openEditor types in. The old test never reads them, and I would have to assume view ids I cannot confirm, so that stays out of this work. I also considered checking pixels to prove the hidden phone is missing from the saved image. Without a known colour at a known place that would be guesswork. The size check plus the state check after saving give a firm signal without it.

For imports, only assertTrue is new, used by the dialog helper. Files, Arrays, Bitmap, BitmapFactory, Uri and InputStream stay in use through the helpers. The helpers are private to the class, and the test methods are not called from anywhere else, so renaming and splitting them affects nothing outside the class. The helper that reads the shared URI needs the instance field app, so it is an instance method. The others stay static like text.

In the end there are six tests instead of two. They check everything the old two checked, plus the exact frame width, the restored selection mark, untouched neighbouring details, Done closing the dialog, close keeping the registered name, and the chooser and send actions. They also check that a hidden detail and an edited name survive a save.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +74,24 @@
      */
     private static String text(BusinessFrameEditor editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the name on the frame, types newText into the dialog that opens and taps the given
+     * button, Done or the close button; returns that dialog.
+     */
+    private static Dialog editName(BusinessFrameEditor editor, String newText, int button) {
+        click(editor.findViewById(R.id.tvframename));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.edtext)).setText(newText);
+        click(dialog.findViewById(button));
+        return dialog;
+    }
+
+    /** The files saved so far into the app's Pictures/All-Wishes directory. */
+    private static File[] savedFiles(BusinessFrameEditor editor) {
+        return new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "All-Wishes").listFiles();
     }
 
     /** Logged in, the first business frame's Next registers a business (no logo); Next again starts the editor, built here. */
@@ -116,37 +135,97 @@
         return editor;
     }
 
-    @Test
-    public void nextOpensTheEditorWithTheBusinessOverTheFrameWhoseDetailsHideAndEdit() {
+    /**
+     * Checks that the file is a JPEG (it starts with the FF D8 start-of-image marker) with
+     * photoEditorView's size, so the whole framed view is rendered, not just the frame bitmap;
+     * returns its bytes.
+     */
+    private static byte[] assertFramedJpeg(BusinessFrameEditor editor, File file) throws IOException {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        View frame = editor.findViewById(R.id.photoEditorView);
+        assertEquals(frame.getWidth(), image.getWidth());
+        assertEquals(frame.getHeight(), image.getHeight());
+        return jpeg;
+    }
+
+    /**
+     * Reads, through the content resolver, the file that the editor's last share hands out: a
+     * chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM is the file's URI.
+     */
+    private byte[] sharedBytes(BusinessFrameEditor editor) throws IOException {
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void nextOpensTheEditorWithTheBusinessDrawnOverTheServersFrame() {
         BusinessFrameEditor editor = openEditor();
         // Name, phone and web address from the registration form are drawn on the frame.
         assertEquals("Sunrise Bakery", text(editor, R.id.tvframename));
         assertEquals("9876543210", text(editor, R.id.tvframephone));
         assertEquals("sunrisebakery.com", text(editor, R.id.tvframeweb));
-
-        // the phone's row hides it on the frame and shows it again
+        // The frame is the server's 96 px image, not the 24 px placeholder.
+        ImageView frame = editor.findViewById(R.id.ivframebg);
+        assertEquals(96, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+        // The phone starts shown, with its row marked as selected.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.framePhone).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ivMobileSelected).getVisibility());
+    }
+
+    @Test
+    public void thePhoneRowHidesThePhoneOnTheFrameAndShowsItAgain() {
+        BusinessFrameEditor editor = openEditor();
+        // The phone's row hides it on the frame and shows it again.
         click(editor.findViewById(R.id.linearPhone));
         assertEquals(View.GONE, editor.findViewById(R.id.framePhone).getVisibility());
         // The row's selection mark becomes INVISIBLE rather than GONE, so the row keeps its
         // layout.
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.ivMobileSelected).getVisibility());
+        // Hiding the phone keeps its text and leaves the other details shown.
+        assertEquals("9876543210", text(editor, R.id.tvframephone));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tvframename).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tvframeweb).getVisibility());
         click(editor.findViewById(R.id.linearPhone));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.framePhone).getVisibility());
-
-        // a tapped name is edited in the dialog: Done keeps the new text, the close button drops it
-        click(editor.findViewById(R.id.tvframename));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtext)).setText("Sunrise Bakes");
-        // Done copies the dialog's text into the tapped name.
-        click(dialog.findViewById(R.id.btnaddtextdone));
-        assertEquals("Sunrise Bakes", text(editor, R.id.tvframename));
-        click(editor.findViewById(R.id.tvframename));
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtext)).setText("Other");
-        click(dialog.findViewById(R.id.ib_cancel));
-        // The close button dismisses the dialog without copying the typed text.
+        // The selection mark comes back with the phone.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ivMobileSelected).getVisibility());
+    }
+
+    @Test
+    public void doneKeepsTheEditedNameAndClosesTheDialog() {
+        BusinessFrameEditor editor = openEditor();
+        // Done copies the dialog's text into the tapped name and closes the dialog.
+        Dialog dialog = editName(editor, "Sunrise Bakes", R.id.btnaddtextdone);
         assertFalse(dialog.isShowing());
         assertEquals("Sunrise Bakes", text(editor, R.id.tvframename));
+        // A second edit replaces the first, and the other details keep their text.
+        editName(editor, "Sunrise Bakes & Cafe", R.id.btnaddtextdone);
+        assertEquals("Sunrise Bakes & Cafe", text(editor, R.id.tvframename));
+        assertEquals("9876543210", text(editor, R.id.tvframephone));
+        assertEquals("sunrisebakery.com", text(editor, R.id.tvframeweb));
+    }
+
+    @Test
+    public void theCloseButtonDropsTheTypedName() {
+        BusinessFrameEditor editor = openEditor();
+        // The close button dismisses the dialog without copying the typed text, so the
+        // registered name stays.
+        Dialog dialog = editName(editor, "Other", R.id.ib_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("Sunrise Bakery", text(editor, R.id.tvframename));
+        // After a name kept with Done, closing a later dialog keeps that name.
+        editName(editor, "Sunrise Bakes", R.id.btnaddtextdone);
+        dialog = editName(editor, "Other", R.id.ib_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("Sunrise Bakes", text(editor, R.id.tvframename));
     }
 
     @Test
@@ -154,25 +233,29 @@
         BusinessFrameEditor editor = openEditor();
         // Save and share writes exactly one file into the app's Pictures/All-Wishes directory.
         click(editor.findViewById(R.id.btndone));
-        File[] saved = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "All-Wishes").listFiles();
+        File[] saved = savedFiles(editor);
         assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // The bytes FF D8 are the JPEG start-of-image marker, so the file is a JPEG.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        View frame = editor.findViewById(R.id.photoEditorView);
-        // The image has photoEditorView's size, so the whole framed view is rendered, not just the
-        // frame bitmap.
-        assertEquals(frame.getWidth(), image.getWidth());
-        assertEquals(frame.getHeight(), image.getHeight());
-
-        // Sharing starts a chooser whose wrapped intent carries the file's URI as EXTRA_STREAM.
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
-            // Reading that URI through the content resolver gives the saved file's exact bytes, so
-            // the shared file is the saved one.
-            assertArrayEquals(jpeg, in.readAllBytes());
-        }
+        byte[] jpeg = assertFramedJpeg(editor, saved[0]);
+
+        // Sharing starts a chooser whose wrapped intent carries the file's URI as EXTRA_STREAM;
+        // reading that URI gives the saved file's exact bytes, so the shared file is the saved one.
+        assertArrayEquals(jpeg, sharedBytes(editor));
+    }
+
+    @Test
+    public void saveAndShareAfterHidingThePhoneAndRenamingKeepsBothChanges() throws IOException {
+        BusinessFrameEditor editor = openEditor();
+        click(editor.findViewById(R.id.linearPhone));
+        editName(editor, "Sunrise Bakes", R.id.btnaddtextdone);
+        // With a detail hidden and the name edited, the whole framed view is still saved as one
+        // JPEG, and that file is the one shared.
+        click(editor.findViewById(R.id.btndone));
+        File[] saved = savedFiles(editor);
+        assertEquals(1, saved.length);
+        assertArrayEquals(assertFramedJpeg(editor, saved[0]), sharedBytes(editor));
+        // Saving leaves the editor as it was: the phone stays hidden and the edited name stays.
+        assertEquals(View.GONE, editor.findViewById(R.id.framePhone).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.ivMobileSelected).getVisibility());
+        assertEquals("Sunrise Bakes", text(editor, R.id.tvframename));
     }
 }
